Calling a participant breaks down when the phone permission is missing. If the permission is permanently denied, choosing to call closes the manage dialog and nothing else happens. If the user goes to the system settings and grants it, the call is forgotten and they must start again. Other race pages also react to the authorize answer and can open settings later.

Permanent denial should lead to the authorize dialog too. Returning from settings should continue the call, even if the page was recreated meanwhile, or show a short message if the permission is still missing. Only the page that started the call should react.

The call path starts in the manage dialog. When its result is true and the user has a phone number, the dialog is dismissed and PermissionHelper.checkPhonePermission is called with a PermissionCallback. onGranted shows the phone dialog, onDenied shows the authorize dialog, and onDeniedForever has an empty body. So for a permanently denied permission this fragment closes one dialog and puts nothing in its place.

The second gap is in what happens after the authorize dialog. getEventBus receives the answer, and if the data is the Int 98 it calls openAppSettings and then dismissAuthorizeDialog. Nothing records which participant was being called. The JoinUserInfo lives only in the closure passed to the permission helper, so when the user comes back with the permission granted, the fragment has no reason to do anything.

The third gap is who handles the answer. getEventBus adds a lifecycle observer for every message without asking whether this fragment showed the authorize dialog. EventFragmentAdapter creates these fragments with EventPersonFragment.newInstance(courseRace), so there are probably several alive at once, one per race. Each registered instance gets the same message, and one that is not resumed keeps it until its next onResume.

A concrete example: the page for race A shows the authorize dialog, the page for race B is registered but not resumed, and the answer arrives with data 98. Under the present lines A opens the settings page at once. B stores an observer, and when the user later moves to B, that observer runs onResume and opens the settings page again, with no call in progress. Under the new lines B has no pending call, so it returns before an observer is added, and only A opens the settings.

All three gaps come from one missing piece of state, namely a call that is waiting for the permission. I therefore add a small PendingCall holding the phone number, the permission string and whether the settings page has been opened. With it the fragment can decide whether an authorize answer concerns it, and can pick the call up again on return. A bare Boolean would solve the ownership question but would not remember whom to call.

I keep the phone number and not the whole JoinUserInfo. The phone dialog only needs the number and a fixed title, and a String goes into a Bundle without any assumption about whether JoinUserInfo is serializable. That changes showPhoneDialog to take the number. In the manage dialog I read info.phone into a local val first, so that the isNullOrEmpty check gives a non-null String even if the property is mutable.

Both denial callbacks should lead to the same place. After a permanent denial the system no longer prompts, so the settings page is the only way forward, and the authorize dialog already leads there. I do not know whether the helper can report onDenied and onDeniedForever for a single request, so holdCall ignores a second report while a call is already held. startCall clears any older pending call first. Otherwise an authorize dialog that was closed without an answer would block the next attempt.

For the return from settings, the obvious alternative is to call checkPhonePermission again from onResume. I reject that because it may prompt again when the permission is still missing, which would trap the user in a loop of dialogs. Instead I ask the package manager whether the permission from the callback is granted. This assumes that the string is the platform permission name, which is probably so but should be checked in the helper. If it were something else, the check would report it as not granted and the user would see the message, not a wrong dialog.

The order of lifecycle callbacks matters here. The authorize answer is still handled in a one-shot observer, and Fragment calls its own onResume method before it dispatches the event to lifecycle observers. So when a delayed answer sets inSettings during a resume, the onResume method has already run for that resume and cannot consume the state too early. The next onResume is the one that follows the settings page.

Take a participant with the number "555-0100" and a permission that is permanently denied. Today onDeniedForever runs its empty body and the screen shows only the list. With the new code the pending call holds "555-0100" with inSettings false and the authorize dialog appears. An answer of 98 turns inSettings to true and opens the settings. If the permission is granted on return, the phone dialog opens for "555-0100"; if not, a toast explains that the participant cannot be contacted. In both cases the pending call is cleared, so later resumes do nothing.

The settings page is also where the process is most likely to go away, since the app is in the background and revoking any permission there kills it. I save the three values in onSaveInstanceState and read them back in onCreate, which is before the first onResume. This helps whenever the fragment itself is restored with its state. If the host builds a fresh fragment instead, the pending call is simply lost and the user starts over, as today.

An answer other than 98 keeps its present effect of only closing the authorize dialog, and it now also drops the pending call. I keep the order of opening the settings before dismissing the dialog. The DIALOG_FRAGMENT_EVENT branch keeps its meaning as well: the types 40 and 41 dismiss the phone dialog at the next resume. It needs no ownership test, because phoneDialog is null in a fragment that never showed one.

One consequence deserves a check. The fragment no longer reacts to an authorize answer that belongs to a dialog shown by someone else. If another screen shows its own AuthorizeDialog and relies on this fragment to open the settings for it, that would stop working. It seems unlikely, and reacting to foreign answers is the fault being fixed, but a search for other users of the two message types will settle it.

Tests should pin down the transitions. With a pending call, data 98 opens the settings once, and the following resume shows the phone dialog with the original number when the permission is granted. Without the permission it shows the toast and no dialog. A fragment with no pending call must open nothing, either when the message arrives or at a later resume. A save and recreate between opening the settings and returning must give the same result as no recreation, and a permanent denial must show the authorize dialog exactly once.

@@ -6,10 +6,15 @@
  * phone-permission check to a call dialog, or to a delete dialog whose confirmation calls
  * viewModel.removeUser. The observer on removeUserResult then posts an EventBus message. EventBus
  * results from the authorize and phone dialogs are handled at the fragment's next resume.
+ *
+ * A call that lacks the phone permission is kept as a PendingCall. It moves from the authorize dialog
+ * to the system settings page and is continued, or given up with a message, when the user comes
+ * back. Only the fragment that holds the pending call reacts to the authorize dialog's answer.
  */
 package com.fl.gfl.baseMvvm.fragment.event
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +54,14 @@
 
     companion object FragmentFactory {
         /**
+         * Keys for the pending call in the saved instance state. onSaveInstanceState writes them
+         * and onCreate reads them back.
+         */
+        private const val KEY_CALL_PHONE = "pending_call_phone"
+        private const val KEY_CALL_PERMISSION = "pending_call_permission"
+        private const val KEY_CALL_IN_SETTINGS = "pending_call_in_settings"
+
+        /**
          * The race is stored under the key "data", which initView reads back, so both places must
          * use the same key.
          */
@@ -77,6 +90,21 @@
     }
 
     /**
+     * A call that cannot start yet because the phone permission is missing. inSettings is false
+     * while the authorize dialog is open and true once the system settings page has been opened.
+     */
+    private data class PendingCall(
+        val phone: String,
+        val permission: String,
+        val inSettings: Boolean
+    )
+
+    /**
+     * Null unless this fragment itself is waiting for the phone permission.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
      * Created in initView, so it must not be used before the view is set up.
      */
     private lateinit var itemEventPersonAdapter: ItemEventPersonAdapter
@@ -87,6 +115,36 @@
      * Kept so that showDeleteDialog can pass the race id to removeUser.
      */
     private var courseRaceData: CourseRaceData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The app can be killed while the user is on the settings page, so the pending call is
+        // restored here, before the first onResume looks at it.
+        val phone = savedInstanceState.getString(KEY_CALL_PHONE)
+        val permission = savedInstanceState.getString(KEY_CALL_PERMISSION)
+        if (phone != null && permission != null) {
+            pendingCall = PendingCall(
+                phone,
+                permission,
+                savedInstanceState.getBoolean(KEY_CALL_IN_SETTINGS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let { call ->
+            outState.putString(KEY_CALL_PHONE, call.phone)
+            outState.putString(KEY_CALL_PERMISSION, call.permission)
+            outState.putBoolean(KEY_CALL_IN_SETTINGS, call.inSettings)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueCallAfterSettings()
+    }
 
     override fun initData() {
         super.initData()
@@ -172,6 +230,40 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Opens the phone dialog if the permission is there, and otherwise holds the call back until
+     * the user has answered the authorize dialog.
+     */
+    private fun startCall(phone: String) {
+        // A new attempt replaces an older one whose authorize dialog was closed without an answer.
+        pendingCall = null
+        PermissionHelper.checkPhonePermission(
+            requireActivity(),
+            object : PermissionCallback {
+                override fun onDenied(permission: String) {
+                    holdCall(phone, permission)
+                }
+
+                override fun onGranted() {
+                    // 权限已授予，弹出联系弹窗
+                    showPhoneDialog(phone)
+                }
+
+                override fun onDeniedForever(permission: String) {
+                    // The system does not prompt any more, so only the settings page can help,
+                    // and the authorize dialog leads there.
+                    holdCall(phone, permission)
+                }
+            })
+    }
+
+    private fun holdCall(phone: String, permission: String) {
+        // If one request reports both kinds of denial, the dialog is still shown only once.
+        if (pendingCall != null) return
+        pendingCall = PendingCall(phone, permission, false)
+        showAuthorizeDialog(permission)
+    }
+
     private fun showAuthorizeDialog(permission: String) {
         val dialog = AuthorizeDialog(R.layout.fragment_dialog_authorize, permission, true)
         dialog.show(requireActivity().supportFragmentManager, "authorize")
@@ -186,28 +278,15 @@
             }else{
                 if (result) {
                     // 打电话
-                    if (info.phone.isNullOrEmpty()) {
+                    val phone = info.phone
+                    if (phone.isNullOrEmpty()) {
                         MyToast.showShort(requireContext(), "当前参赛用户没有填写手机号！")
                         // This returns before dismiss, so the manage dialog stays open when the
                         // user has no phone number.
                         return@EventManageDialogFragment
                     }
                     manageDialog?.dismiss()
-                    PermissionHelper.checkPhonePermission(
-                        requireActivity(),
-                        object : PermissionCallback {
-                            override fun onDenied(permission: String) {
-                                showAuthorizeDialog(permission)
-                            }
-
-                            override fun onGranted() {
-                                // 权限已授予，弹出联系弹窗
-                                showPhoneDialog(info)
-                            }
-
-                            override fun onDeniedForever(permission: String) {
-                            }
-                        })
+                    startCall(phone)
                 } else {
                     // 删除
                     manageDialog?.dismiss()
@@ -218,10 +297,10 @@
         manageDialog?.show(requireActivity().supportFragmentManager, "manage")
     }
 
-    private fun showPhoneDialog(info: JoinUserInfo) {
+    private fun showPhoneDialog(phone: String) {
         phoneDialog = CallPhoneDialog()
         val bundle = Bundle().apply {
-            putString("phone", info.phone)
+            putString("phone", phone)
             putString("title", "联系参赛用户")
         }
         // The dialog takes the number and the title from its arguments, not from constructor
@@ -245,6 +324,44 @@
         deleteDialog?.show(requireActivity().supportFragmentManager, "delete")
     }
 
+    /**
+     * Handles the answer of the authorize dialog that belongs to the pending call.
+     */
+    private fun onAuthorizeAnswer(openSettings: Boolean) {
+        val call = pendingCall ?: return
+        if (openSettings) {
+            // 弹出系统权限
+            pendingCall = call.copy(inSettings = true)
+            openAppSettings()
+        } else {
+            pendingCall = null
+        }
+        dismissAuthorizeDialog()
+    }
+
+    /**
+     * Called at every resume, but does something only at the first one after the settings page was
+     * opened for a pending call.
+     */
+    private fun continueCallAfterSettings() {
+        val call = pendingCall ?: return
+        if (!call.inSettings) return
+        pendingCall = null
+        // The permission is only looked up here. Asking for it again could prompt the user right
+        // after they decided against it.
+        if (isPermissionGranted(call.permission)) {
+            showPhoneDialog(call.phone)
+        } else {
+            MyToast.showShort(requireContext(), "未开启电话权限，无法联系参赛用户！")
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val context = requireContext()
+        val state = context.packageManager.checkPermission(permission, context.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun openAppSettings() {
         // This opens the system details page for this app's own package. NEW_TASK lets the
         // settings page start in its own task.
@@ -257,34 +374,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventBus(messageEvent: EventMessage<Any?>) {
-        // The message is handled in a one-shot observer for the next onResume. If the fragment is
-        // already resumed, the lifecycle calls onResume on the new observer at once.
+        when (messageEvent.type) {
+            "FRAGMENT_TYPE_AUTHORIZEREFUSE",
+            "FRAGMENT_TYPE_AUTHORIZECOMFIRM" -> {
+                // 监听到跳转权限页面
+                // Every registered fragment gets this message. One that has no call waiting for an
+                // answer must drop it now, or it would open the settings at some later resume.
+                val call = pendingCall
+                if (call == null || call.inSettings) return
+                val result = messageEvent.data
+                // Only the Int value 98 opens the settings page. Any other value gives up the call
+                // and just closes the authorize dialog.
+                val openSettings = result is Int && result == 98
+                runOnNextResume { onAuthorizeAnswer(openSettings) }
+            }
+            "DIALOG_FRAGMENT_EVENT" -> runOnNextResume {
+                // 关闭联系弹窗
+                val realType = messageEvent.data as Int
+                if (realType == 40 || realType == 41) {
+                    phoneDialog?.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action in a one-shot observer for the next onResume. If the fragment is already
+     * resumed, the lifecycle calls onResume on the new observer at once.
+     */
+    private fun runOnNextResume(action: () -> Unit) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                val type = messageEvent.type
-                if (type != null) {
-                    when (type) {
-                        "FRAGMENT_TYPE_AUTHORIZEREFUSE",
-                        "FRAGMENT_TYPE_AUTHORIZECOMFIRM" -> {
-                            // 监听到跳转权限页面
-                            val result = messageEvent.data
-                            // Only the Int value 98 opens the settings page. Any other value just
-                            // closes the authorize dialog.
-                            if (result is Int && result == 98) {
-                                // 弹出系统权限
-                                openAppSettings()
-                            }
-                            dismissAuthorizeDialog()
-                        }
-                        "DIALOG_FRAGMENT_EVENT" -> {
-                            // 关闭联系弹窗
-                            val realType = messageEvent.data as Int
-                            if (realType == 40 || realType == 41) {
-                                phoneDialog?.dismiss()
-                            }
-                        }
-                    }
-                }
+                action()
                 // The observer removes itself after it runs once, so each message is handled at
                 // most one time.
                 owner.lifecycle.removeObserver(this)
